The German influence flood always prices each step with infantry movement costs, so every Axis stack spreads influence as if it moved on foot. Callers should be able to choose which movement class costs the flood, with infantry staying the default, so influence can reflect faster or terrain-bound stacks.

Today `getConnectingGermanInfluenceHexes` asks the hex layer for the step cost with `getMovementCost(rootHex, connectinghex, "infantry")`. That string is fixed, so every stack floods outward with infantry costs no matter how it really moves. The cost decides everything downstream: whether `movementCost <= movementremaining` admits a neighbour, what `setRemainingMovementPoints` stores, and so how far the flood spreads before it runs out. The cost function already takes the movement class as an argument, so the hex layer probably distinguishes other classes. Only this class has no way to pass one.

I want a movement-type setting on the influence map itself, held in a field that starts as "infantry", with a getter and setter, and the step cost reads that field. I prefer this to deriving the class from each unit stack. I cannot rely on a stack exposing its movement class without checking that first. A map-wide setting also suits how the map is used: it is built once in `StateEngine` and fetched through `getInfluenceMap()`, so a caller can set the class before calling `calculateGermanInfluence`. The setter rejects a null or empty string with an `IllegalArgumentException`, because passing that through would only fail later, deep inside the flood.

Existing callers never touch the setter, so they keep passing "infantry" and get exactly the influence they get today. The new value takes effect from the next flood onward. Mixing classes within one calculation is not the aim. A caller wanting a fresh map under another class still has to run `clearInfluenceMap` first, as the class comment already demands, because influence only accumulates. Which class names besides infantry `getMovementCost` accepts still has to be checked in the hex layer. The setter does not try to validate names it cannot know. A test should pin two things down. The default must give identical influence to the current code. A non-default class must change reach when its step costs differ.

An example: a root hex with 2 movement points left, and a neighbour whose step costs 3 under infantry. Today the condition 3 <= 2 fails, the neighbour is not queued and gets no influence. Suppose another class the hex layer knows prices that step at 1. With that class set, 1 <= 2 holds, so the neighbour is queued with 1 point remaining. It gets the stack's attack strength and spreads one step further.

@@ -24,8 +24,23 @@
 
     StateEngine stateEngine;
 
+    // Movement class used to price each step of the flood; infantry unless a caller chooses otherwise.
+    private String movementType = "infantry";
+
     public InfluenceMap(StateEngine stateEngine) {
         this.stateEngine = stateEngine;
+    }
+
+    public String getMovementType() {
+        return movementType;
+    }
+
+    //sets the movement class used to cost the flood; it applies from the next calculateGermanInfluence.
+    public void setMovementType(String movementType) {
+        if (movementType == null || movementType.isEmpty()) {
+            throw new IllegalArgumentException("movementType must not be empty");
+        }
+        this.movementType = movementType;
     }
 
     //calculates each individual axis unit stack in turn, adding their influence.
@@ -91,7 +106,7 @@
                     connectinghex.getUnitInHexNationality() != Hex.UNITINHEXNATIONALITY.ALLIED &&
                     movementremaining > 0) {
 
-                float movementCost = stateEngine.getHexLayer().getMovementCost(rootHex, connectinghex, "infantry");
+                float movementCost = stateEngine.getHexLayer().getMovementCost(rootHex, connectinghex, movementType);
 
                 if (movementCost <= movementremaining) {
 
